A page that uses this header has to label each tab button itself and attach its number by hand. If a number is forgotten, the tab silently reports itself as the first one. Let a page supply its tab titles in one go, with tabs numbered from 0 in that order. Tabs left without a title should disappear and lose their check, and more titles than tabs should be refused. Once titled, tabs are selected by that number, and selecting a missing one must fail without disturbing the current tab. Pages should also be able to ask which tab is checked. Pages that set up buttons themselves must keep working unchanged.

The header reports tab changes by reading the tag of the checked radio button. When the tag is an Integer, that value goes to the listener. When the tag is missing, unboxing null throws, the catch block prints the stack trace, and the index stays 0. So the number a page receives depends entirely on whether somebody remembered to tag the button, and the header offers no way to do that except by handing out the whole RadioGroup through getTabView.

The pages do exactly that today. The stock info and stock pick pages each fetch children 0 and 1, cast them to set a text, and then tag them with 0 and 1. The number always equals the position, so this is repeated work that the header can do itself. It is also fragile work, because a slip gives no visible failure beyond a printed trace: the wrong page simply opens.

A concrete case shows the cost. Suppose a page labels two tabs and forgets the tag on the second. Under the present lines, checking the second tab reaches getTag, gets null, falls into the catch and calls onChecked(0), so the first page opens. If the page hands over two titles instead, the second button carries the tag 1, the same read returns 1, and the listener gets onChecked(1).

I want the tag to remain the single source of the number. The new titling method sets the text and the tag together, and the listener goes on reading the tag. The alternative is a separate numbering that the listener consults first, but then a page that titles the tabs and later retags one would have two competing answers. Keeping the tag means the listener path treats a button tagged by hand and one tagged by the header identically.

Changing the fallback so that an untagged button reports its position is tempting, since that would cure the example without any new call. I leave it at 0. Some page may lean on the current result, and the position in the group is only a guess at what an untagged button means. The cure belongs in giving pages a way to avoid untagged tabs, so the read moves into a small helper with the same try, the same cast and the same printed trace.

The titling method has to decide what counts as a tab. It walks the direct children of the group and keeps those that are RadioButtons, so a divider between two buttons would not consume a title. The first title goes to the first button and gets number 0, and so on in order. It also makes each titled button visible, which matters when a page calls it again with a longer list after a shorter one: a button hidden the first time has to come back.

The two counts can differ in both directions. With fewer titles than buttons, the surplus buttons are set to GONE. If one of them is checked, the group is cleared, because otherwise the header would have an invisible tab as its current one. Clearing leaves no checked button, so the lookup in the change listener finds null and the page is not told about a tab. With more titles than buttons there is no sensible place for the rest, and building buttons in code would mean inventing their styling. I throw an IllegalArgumentException naming both counts, and I do it before any button is touched, so a refused call leaves the header as it was.

Selecting a tab needs to follow the same numbering. At present performClick clears the group and then clicks the child at the given position. That would happily check a hidden button, and with a divider in the group the position would no longer match the number. So the header remembers the titled buttons in a list and looks the button up there once titles have been given. Until then the list is null and the lookup is still getChildAt, which is what the existing pages get, since they pass a position and tag their buttons themselves.

The order inside that method matters too. I look the button up first and clear the group afterwards. Take a group of three buttons given two titles, with number 1 checked, and a call for number 2. The present lines would clear the check and click the third button, hidden or not. With the new lookup, the list of two rejects index 2 with an IndexOutOfBoundsException before clearCheck runs, and tab 1 stays checked. For an untitled header and a bad position the outcome does not move: the child is null, the group is cleared, and the click on null throws as it does now.

The remembered list deliberately has no initializer. The base class probably calls initView from its constructor, and fields of this class are initialized only after that, so an explicit starting value could overwrite something set during that call. The plain null default avoids the question and also says clearly that no titles have been given yet.

Pages can also ask for the checked tab. Tab changes reach nobody when no listener is registered, and a page that registers late has to track the position itself. The query uses the same tag read as the listener, so the two cannot disagree, and it returns -1 when nothing is checked. A page that tags a button with -1 by hand could not tell the two apart, which seems an acceptable oddity; the listener keeps its null test on the button, so it would still deliver that -1.

Tests should pin the numbers first: two titles, then a selection of 0 and of 1, with the listener receiving the same values and the query agreeing. Next come a shorter list hiding the checked surplus tab without a listener call, a longer list bringing it back, and too many titles throwing with texts unchanged. A failed selection should leave the checked tab alone. Finally, a header tagged by hand should behave as today, including 0 for an untagged button and a repeated selection of the same tab firing the listener each time.

@@ -1,7 +1,9 @@
 /*
  * Header view with a radio tab group and a few action buttons. initView inflates the layout and
  * turns the Integer tag of the checked radio button into an index for the registered listener.
- * performClick selects a tab by child position. onClick opens page "1-7-1" for edit, flips the eye
+ * setTabTitles labels and numbers the tabs in one call and hides those without a title.
+ * getCheckedTab tells which tab is checked. performClick selects a tab by its number once titles
+ * are set, and by child position before that. onClick opens page "1-7-1" for edit, flips the eye
  * button between open and close and posts the matching EventBus event, or posts a sort-cancel
  * event.
  */
@@ -24,8 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HTHeadView extends HomeHeadBaseView implements View.OnClickListener {
     private RadioGroup mTabView;
+    // The tabs that carry a title, in order; null until setTabTitles is called. Left without an
+    // initializer, which would run only after the super constructor.
+    private List<RadioButton> titledTabs;
     private OnRadioButtonCheckedListener radioButtonCheckedListener;
 
     public HTHeadView(Context context) {
@@ -56,16 +64,7 @@
                     int id = group.getCheckedRadioButtonId();
                     final RadioButton mRadioButton = (RadioButton) findViewById(id);
                     if (mRadioButton != null) {
-                        int index = 0;
-                        try {
-                            // A missing tag fails on unboxing and a non-Integer tag fails on the
-                            // cast; both are caught and index stays 0, which selects the first
-                            // tab.
-                            index = (Integer) mRadioButton.getTag();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        radioButtonCheckedListener.onChecked(index);
+                        radioButtonCheckedListener.onChecked(readTabIndex(mRadioButton));
                     }
 
                 }
@@ -77,16 +76,69 @@
         return mTabView;
     }
 
+    /**
+     * Labels the tabs in order and numbers them from 0. A tab without a title is hidden, and
+     * unchecked if it was the checked one. Throws if there are more titles than tabs.
+     */
+    public void setTabTitles(CharSequence... titles) {
+        List<RadioButton> tabs = new ArrayList<>();
+        for (int i = 0; i < mTabView.getChildCount(); i++) {
+            View child = mTabView.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabs.add((RadioButton) child);
+            }
+        }
+        if (titles.length > tabs.size()) {
+            throw new IllegalArgumentException(
+                    titles.length + " titles for " + tabs.size() + " tabs");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            RadioButton tab = tabs.get(i);
+            if (i < titles.length) {
+                tab.setText(titles[i]);
+                tab.setTag(i);
+                tab.setVisibility(View.VISIBLE);
+            } else {
+                tab.setVisibility(View.GONE);
+                if (tab.isChecked()) {
+                    mTabView.clearCheck();
+                }
+            }
+        }
+        titledTabs = tabs.subList(0, titles.length);
+    }
+
+    /** Returns the number of the checked tab as the listener gets it, or -1 if none is checked. */
+    public int getCheckedTab() {
+        RadioButton checkedButton =
+                (RadioButton) findViewById(mTabView.getCheckedRadioButtonId());
+        return checkedButton == null ? -1 : readTabIndex(checkedButton);
+    }
+
+    private int readTabIndex(RadioButton tab) {
+        int index = 0;
+        try {
+            // A missing tag fails on unboxing and a non-Integer tag fails on the cast; both are
+            // caught and index stays 0, which selects the first tab.
+            index = (Integer) tab.getTag();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return index;
+    }
+
     public void setHeadRadioButtonCheckedListener(
             OnRadioButtonCheckedListener checkedListener) {
         radioButtonCheckedListener = checkedListener;
     }
 
     public void performClick(int index) {
+        // index is a tab number once titles are set, and a child position in the group before that.
+        // A number without a titled tab throws here, while the current tab is still checked.
+        View view = titledTabs == null ? mTabView.getChildAt(index) : titledTabs.get(index);
         // Clearing first means clicking the tab that is already checked still checks it again, so
-        // the listener fires on every call. index is a child position in the group.
+        // the listener fires on every call.
         mTabView.clearCheck();
-        View view = mTabView.getChildAt(index);
         view.performClick();
     }
 
